The image-answer binding reports a missing view clearly, by its resource name, but a view of the wrong kind gets no such help. If the image or text view in the layout turns into some other widget, or the layout's root stops being a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which view broke or what type was expected. Binding should report a wrong-typed view as clearly as a missing one: its name, the type the binding needs and the type it found. It should still throw a ClassCastException, and bind correct layouts exactly as it does now.

Today bind looks up frame, image and text through ViewBindings.findChildViewById and sets id before each lookup. If a lookup returns null, the labelled block breaks out and the code throws a NullPointerException naming the resource. The type check is left to the casts. The image and text lookups assign straight into ImageView and TextView locals, so the generic call casts at that point. The root is cast to FrameLayout inside the return. When any of these casts fails, the exception is the runtime's plain ClassCastException. At best it names two classes and says nothing about the resource id, so someone reading it has to work out which view in the layout is at fault.

The fix stays inside bind. Each typed lookup first takes the result as a plain View. A missing view still breaks out to the existing throw. A present view gets an instanceof check against the type the binding needs, and only then the cast. The root gets the same check just before the constructor call, so the cast that follows can no longer fail. The message is built in one small private helper. It takes the view, its id and the expected class, and returns a ClassCastException whose message reads "Wrong type of view with ID: " followed by the full resource name, then the expected simple class name and the class actually found.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Callers that catch or expect a cast failure today keep getting the same exception type, and only its message improves. Folding wrong types into the missing-view branch would be wrong: the view is not missing, and the message would point the reader in the wrong direction.

Order of failure has to stay as it is. At present a wrong-typed image throws at once, before text is looked up, and the root cast comes only after all three lookups succeed. The new checks sit in the same spots: right after each null check, and just before the return. So a layout with a missing text view and a wrong root still ends in the NullPointerException, as before. The frame lookup needs no check, because frame is declared as View and anything matches.

The root is the one awkward case for naming. Its id may well be View.NO_ID, and getResourceName would throw a NotFoundException for that instead of producing a name. The helper checks for NO_ID and then says "root view" instead of looking up a name. If the root does carry an id, it is named like any other view. For child views the id always comes from R.id, so the lookup is safe there, as it already is in the missing-view path.

Take a layout where the view with id image is a TextView. Today the assignment in bind throws a ClassCastException from the runtime, and its message only names the two classes. With the change, the exception is still a ClassCastException, and its message reads "Wrong type of view with ID: " plus the image resource name, then ": expected ImageView but found android.widget.TextView". Now take a root that is a LinearLayout without an id. Today the cast in the return fails with the same kind of bare message. With the change it reads "Wrong type of root view: expected FrameLayout but found android.widget.LinearLayout".

Correct layouts must not change. An AppCompatImageView or a Button passes the instanceof checks, just as it passes the casts today. The binding gets the same objects, and both inflate overloads still go through bind unchanged. The caller that inflates with a parent and the caller that binds an existing view and sets frame.isActivated compile and behave as before. The file header says the root must be a FrameLayout because bind casts it, and the comment above the return says a non-FrameLayout root fails with a ClassCastException. Both need rewording so they mention the named report.

A test should bind a hand-built FrameLayout whose image child is a TextView. It should assert a ClassCastException whose message holds the image resource name, "ImageView" and the found class. It should do the same for the text child. It should bind a LinearLayout root with correct children and check for the "root view" wording. A layout with a missing text view should still give the NullPointerException, and a correct layout should still bind.

@@ -1,8 +1,9 @@
 /*
  * Inflates the image-answer layout or attaches to an existing one, then looks up its three views
- * by id and fails fast with the resource name of the first view that is absent. Both inflate paths
- * go through bind, so they check the same views. The root must be a FrameLayout, because bind
- * casts it.
+ * by id and fails fast with the resource name of the first view that is absent. A view that is
+ * present but of the wrong type fails with a ClassCastException that names it, the expected type
+ * and the type found. Both inflate paths go through bind, so they check the same views. The root
+ * must be a FrameLayout, and a root of another type is reported the same way.
  */
 package app.binding;
 
@@ -85,22 +86,44 @@
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(imageView, id, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(textView, id, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
-      // A root that is not a FrameLayout fails here with a ClassCastException, after all three
-      // lookups have succeeded.
+      // A root that is not a FrameLayout fails here with a named ClassCastException, after all
+      // three lookups have succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, rootView.getId(), FrameLayout.class);
+      }
       return new ImageAnswerItemBinding((FrameLayout) rootView, frame, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    // A root without an id has no resource name to report, so it is called the root view.
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(view.getResources().getResourceName(id));
+    return new ClassCastException("Wrong type of " + name + ": expected "
+        + expected.getSimpleName() + " but found " + view.getClass().getName());
+  }
 }
